The class code chip and the UN number chip in a cargo search row are meant to look identical, but each spells out its own text size, padding, background and colour. Define that look in one place so the two cannot drift apart. Rows must render exactly as now.

When a row is bound, the class code and the UN number each get a fresh TextView. After setting its text, each one repeats the same four settings: textSize 14f, 5dp of left and right padding, the bg_log_rounded_fff2ea_5 background and the color_FF7F2F text colour. Nothing ties the two copies together, so anyone adjusting the padding or colour has to notice both, and missing one leaves mismatched chips side by side in the same row.

I move those four settings into a private extension on TextView, applyChipStyle, and call it from both apply blocks. A helper that builds the whole chip from a label is the obvious alternative, but the two call sites are not quite the same: the class chip goes straight into addView, while the UN chip is held in unView because its layout params are handled after it is added. Sharing only the styling leaves that structure alone and keeps each text expression next to the comment that explains it. Since the extension's receiver is the TextView, context inside it is still the view's own context, as it is in the apply blocks today, and no new import is needed.

Take class code "3" and un_code "1203". Under the present lines the first view reads "3类" and the second "UN1203", both at 14f with the 5dp side padding, the same background and the same orange. Under the new lines the texts are still assigned in the same places, and both views then receive those same four values in the same order. If only one of the two codes is present, its own condition still decides whether that chip is built.

The extension is private, so the dialog that creates CargoPackingItem keeps using it as before. A test worth having would bind an item with both codes and check the two texts, then compare text size, padding and text colour between the chips, so that a later styling change reaching only one of them fails.

@@ -56,20 +56,14 @@
                 viewGroup.addView(TextView(itemHolder.context).apply {
                     // For example, a class code "3" renders as "3类".
                     text = data?.hazardous_goods_class_code + "类"
-                    textSize = 14f
-                    setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-                    setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FF7F2F))
+                    applyChipStyle()
                 })
             }
             if (data?.un_code.dlcIsNotEmpty()) {
                 val unView = TextView(itemHolder.context).apply {
                     // For example, un_code "1203" shows as "UN1203".
                     text = "UN" + data?.un_code
-                    textSize = 14f
-                    setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-                    setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FF7F2F))
+                    applyChipStyle()
                 }
                 viewGroup.addView(unView)
                 // Layout params only exist once the view has been added to the parent
@@ -97,4 +91,12 @@
                 ContextCompat.getColor(itemHolder.context, R.color.color_E7E7E7)
         }
     }
+
+    // Look shared by the class code and UN number chips.
+    private fun TextView.applyChipStyle() {
+        textSize = 14f
+        setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
+        setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
+        setTextColor(ContextCompat.getColor(context, R.color.color_FF7F2F))
+    }
 }
